The rower configuration carries a load level range and a watt range, but only as four bare numbers. Code that wants to send a target has to work out for itself whether a range was ever filled in, and a watt range left at 0 to 0 looks just like a real limit of zero. Let the configuration say whether each range is usable and bring a requested load level or watt target within it. A target must come back unchanged when no usable range is known. Existing fields, defaults, parcel layout and text output stay as they are.

The class holds two min/max pairs as public ints, minLoadLevel with maxLoadLevel and minWatt with maxWatt, and does nothing with them beyond carrying them. Anyone who wants to respect the limits has to compare against the raw fields and decide what the values mean. That decision is the awkward part, because the two pairs do not start in the same state.

The constructor comment spells the difference out: a default instance has a load range of 1 to 16, while minWatt and maxWatt are not set and stay 0. The constructor taking an int goes further and leaves every field at zero, so there the load pair is blank as well. Zero to zero therefore means that nobody has supplied a range, yet to a plain comparison it reads as a range whose only permitted value is 0.

The practical trap is the obvious clamp. Take a default instance and a requested target of 150 watts. Limiting it directly with the present fields means taking the smaller of 150 and 0 and then the larger of that and 0, which gives 0. A caller would silently ask for no power at all because a maximum was missing. This state is easy to reach: the Kotlin rowing driver passes a plain RowerConfigInfo() to its config listener, so instances with a blank watt pair do circulate.

I want the knowledge of what counts as a range to live beside the fields that define it. Two questions, hasLoadRange and hasWattRange, tell a caller whether there is anything to obey, which probably also suits a screen deciding whether to offer a control. Two operations, clampLoadLevel and clampWatt, take a requested value and return the one to use. All four lean on one private test and one private clamp, so the pairs cannot drift into different rules.

The rule is that the minimum is not negative, the maximum is above zero, and the minimum does not exceed the maximum. A pair of 0 and 0 fails on the maximum. A pair of 0 and 200 passes, since a lower limit of zero is perfectly reasonable for watts. A pair of 5 and 5 passes too and pins every request to 5. An inverted pair such as 16 and 1 fails, which matters because nesting Math.min and Math.max on inverted bounds returns a number that depends on the nesting order, not on any real limit.

When the pair is not usable, the clamp hands back the requested value. The alternatives are worse: returning 0 recreates the trap, and throwing turns a missing piece of configuration into a failure for a caller that has done nothing wrong. Passing the value through means only that this object has no opinion, and a caller who must not proceed without limits can ask hasWattRange first.

With the new methods, a default instance turns a load level request of 20 into 16, a request of 0 into 1, and leaves 7 alone. The same instance leaves 150 watts at 150, because its watt pair is blank. Once minWatt is 25 and maxWatt is 300, a request of 400 becomes 300 and a request of 10 becomes 25. On an instance from the int constructor, a load level of 20 stays 20.

One tempting alternative is to give minWatt and maxWatt real defaults in the constructor. I don't want that: any figure I chose would be invented, it would change what existing callers read from a fresh instance, and it would also appear in the text output. Storing a separate flag for each range is no better. It would either have to travel in the parcel, altering a layout that both sides must read in the same order, or be lost in transit. Deriving the answer from the fields needs no extra state.

Since the fields are public and mutable, the answers have to be computed on each call. A caller can assign maxWatt after construction and the next clamp must see it. The work is a few integer comparisons, so there is nothing worth storing. The methods only read the fields, which leaves writeToParcel with the same writes in the same order and toString with the same text.

Several comments deserve a touch as well. The constructor comment should say that a fresh instance knows a load range but no watt range, and the one on the int constructor should say that neither is known there. The fields themselves gain a short note pointing at the matching question, since that is where someone reading raw values is likely to look first. The header comment should mention that the range methods stay out of the parcel layout.

Tests should pin both constructors: the default one has a load range and no watt range, the int one has neither. For a usable pair they should cover a value below, above, inside and exactly on each bound. For 0 and 0, a negative minimum and an inverted pair, they should check that the request returns unchanged. One more case should set the watt fields after construction and confirm that the result follows them.

@@ -2,7 +2,9 @@
  * Holds a rower's configuration values and passes them through an Android Parcel. writeToParcel
  * writes the fields in one fixed order and CREATOR reads them back in that same order. CREATOR
  * starts from the default constructor and then overwrites every field, so the defaults never
- * survive a round trip. toString renders the values as JSON-style text.
+ * survive a round trip. toString renders the values as JSON-style text. The range methods
+ * (hasLoadRange, hasWattRange, clampLoadLevel, clampWatt) only read the min/max fields and take no
+ * part in the parcel layout.
  */
 package com.talrelia.iconsole.sdk.rower;
 
@@ -45,8 +47,15 @@
     public boolean localWattMode;
     public boolean hasFan;
     public boolean manualControl;
+    /**
+     * Inclusive load level limits. They may be blank, so check hasLoadRange() before relying on
+     * the raw values.
+     */
     public int minLoadLevel;
     public int maxLoadLevel;
+    /**
+     * Inclusive watt limits. Both are 0 until someone fills them in; see hasWattRange().
+     */
     public int minWatt;
     public int maxWatt;
 
@@ -60,7 +69,8 @@
 
     /**
      * Defaults are wattGroup -1, local watt mode on, and a load range of 1 to 16. minWatt and
-     * maxWatt are not set here and stay 0.
+     * maxWatt are not set here and stay 0, so a fresh instance knows a load range but no watt
+     * range.
      */
     public RowerConfigInfo() {
         this.clientId = 0;
@@ -72,7 +82,8 @@
         this.maxLoadLevel = 16;
     }
 
-    // Leaves every field at its zero value instead of the defaults above.
+    // Leaves every field at its zero value instead of the defaults above, so neither the load range
+    // nor the watt range is known.
     public RowerConfigInfo(int i) {
     }
 
@@ -89,6 +100,36 @@
         parcel.writeInt(this.maxWatt);
     }
 
+    /**
+     * True when minLoadLevel and maxLoadLevel hold limits that can be obeyed.
+     */
+    public final boolean hasLoadRange() {
+        return isUsableRange(this.minLoadLevel, this.maxLoadLevel);
+    }
+
+    /**
+     * True when minWatt and maxWatt hold limits that can be obeyed. False on a fresh instance.
+     */
+    public final boolean hasWattRange() {
+        return isUsableRange(this.minWatt, this.maxWatt);
+    }
+
+    /**
+     * Returns the load level nearest to the requested one that lies within the load range, or the
+     * requested level unchanged when hasLoadRange() is false.
+     */
+    public final int clampLoadLevel(int loadLevel) {
+        return clampToRange(loadLevel, this.minLoadLevel, this.maxLoadLevel);
+    }
+
+    /**
+     * Returns the watt target nearest to the requested one that lies within the watt range, or the
+     * requested target unchanged when hasWattRange() is false.
+     */
+    public final int clampWatt(int watt) {
+        return clampToRange(watt, this.minWatt, this.maxWatt);
+    }
+
     @Override
     public final String toString() {
         // The keys isLocalWattMode and isManualControl differ from the field names. maxWatt and
@@ -96,4 +137,17 @@
         // concatenated.
         return MessageFormatter.format(new StringBuilder("{\"clientId\":" + this.clientId + ", \"wattGroup\":" + this.wattGroup + ", \"isLocalWattMode\":" + this.localWattMode + ", \"hasFan\":" + this.hasFan + ", \"isManualControl\":" + this.manualControl + ", \"minLoadLevel\":" + this.minLoadLevel + ", \"maxLoadLevel\":" + this.maxLoadLevel + ", \"minWatt\":" + this.minWatt + ", \"maxWatt\":"), this.maxWatt, '}');
     }
+
+    // A pair of 0 and 0 was never filled in, and a negative or inverted pair cannot be obeyed.
+    private static boolean isUsableRange(int min, int max) {
+        return min >= 0 && max > 0 && min <= max;
+    }
+
+    // Without a usable range there is nothing to hold the value to, so it passes through as is.
+    private static int clampToRange(int value, int min, int max) {
+        if (!isUsableRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
